Justified text does not line up with the view's text area. Padding is ignored: lines start at the view's left edge, stretch across its full width, and the first baseline leaves out the top padding. Even without padding, the right margin is ragged, because paragraph lines indented with two full-width spaces and lines that break after a space stop short of it. Text should sit inside the padding, and every stretched line's last visible character should end at the right edge of that area. The public baseline should then include the top padding, while measuredWidth keeps its meaning.

Two things have to agree for justified text to look right: where a line starts and where its last visible character ends. At the moment neither is tied to the area the TextView reserves for text. Unstretched lines are drawn at x = 0, temp_x starts at 0 for stretched ones, and the gap is derived from measuredWidth, which the comment above its assignment describes as including the left and right padding.

The line breaks come from the view's Layout, and a TextView builds that at the width left over after its padding. So with padding set, breaks are chosen for a narrow column and then painted over a wide one. Take a view 300 px wide with 20 px of padding on each side, and an 11-character line with no spaces and a natural width of 250 px. Today gapCount is 10 and d is (300 - 250) / 10 = 5 px, so the line runs from 0 to 300, straight through both paddings. It should use (260 - 250) / 10 = 1 px and run from 20 to 280.

The vertical side has the same omission, and the comment there admits it: no top padding is added. With a text size of 40 and a top padding of 16, the first baseline is 40 today and should be 56. The view's measured height probably already counts that padding, so at present the text sits too high and the missing space ends up below it.

The second cause is independent of padding. When a stretched line begins with two full-width spaces, they are drawn together at natural width and the loop starts at j = 2, yet gapCount is still line_str.length() - 1. The share of the spare width given to those two characters is never spent. In a 300 px view without padding, 12 characters of 24 px each measure 288 px, leaving 12 px to spread. Dividing by 11 gives about 1.09 px, but only 9 gaps lie between the 10 characters the loop draws, so the line ends near 297.8. Dividing by 9 gives about 1.33 px and ends it at 300. Since this indent is the usual opening of a Chinese paragraph, the first line of such paragraphs is the one that falls short.

The third cause is trailing space. A line that wraps after a word keeps the space in its range, because the line runs from getLineStart to getLineEnd, and width measures all of it. Say 29 visible characters take 290 px and the space after them takes 6. Today d is 4 / 29, and the last visible character ends at roughly 293.9 in a 300 px view. The invisible space is what reaches the margin. With the space left out, 10 px goes over 28 gaps and the visible text ends at 300.

Trailing space can also turn the gap negative. A Layout lets spaces hang past its width, so with a space of 14 px the same line measures 304 px, and the current formula pulls the characters together to compensate for something nobody sees. Measuring only up to the last visible character removes that case too, which is a good reason to fix the measurement itself and not merely add a correction at the end.

My plan is to define the text area once at the start of onDraw, as a left edge and a width, and have every horizontal position use it. I use the compound padding getters and not getPaddingLeft and its siblings, because the compound values are what TextView subtracts when it sizes its Layout. They equal the plain padding when no drawables are attached. When there are some, using plain padding would bring back a mismatch between the break width and the drawing width.

Translating the canvas by the padding is the obvious alternative, and it would keep the zeros in the draw calls. I decide against it because baseline is a public field documented as the Y of the line being drawn. Under a translated canvas it would no longer be a position in the view. Adding the top padding to it keeps that description true. measuredWidth is public as well, so I leave it as a copy of getMeasuredWidth() and put the narrower width in a local. Its comment must change, since stretched lines no longer spread out to it when there is right padding.

For the spaces, one small helper walks back from the end of a range past ordinary and full-width spaces, the same two kinds the indent handling already recognises. It serves twice: once to bound the width measurement, and once to shorten line_str before its gaps are counted. The second call has to come after the two ordinary leading spaces are cut off, because line_str no longer lines up with lineStart by then. The check for those leading spaces still sees the full line, so its length condition decides exactly as it does today.

The gap count then has to follow the indent detection, since it depends on j. It becomes line_str.length() - j - 1. That value can now be 0, when a single character follows a full-width indent, so I give d the value 0 there and avoid dividing by it. If a stretched line holds nothing but spaces, line_str becomes empty, the count is negative, d is again 0 and the loop has nothing to draw. Trimming cannot eat into a real indent, because any visible character after the indent stops the backwards walk.

Lines ending in a newline and the last line keep their natural width. They only move to the left edge of the text area, so they stay aligned with the stretched lines around them. The helper does not skip a newline, and width is not used for those lines in any case. For a view with no padding and no drawables, the left edge is 0 and the width equals measuredWidth, so a stretched line with neither a full-width indent nor trailing spaces gets the same gap as before.

What I leave alone is the unit of spacing. Gaps are still counted per char, so a character stored as a surrogate pair is still treated as two. That is a separate question about what counts as a character, and mixing it in would make this harder to judge. Any layout that sets padding on this view will visibly shift, which is the point, but screens that compensate for the old drawing by other means still have to be checked.

A test can draw onto a recording canvas and look at positions. It should pin the padded case with its start at 20 and its end at 280, the first baseline of 56, the full-width indented line ending at the right edge, and a line broken after a space whose last visible character ends there. An unpadded line without an indent or trailing spaces should keep its current positions. A small tolerance is needed, because the line is measured as a whole while its characters are measured one at a time, and kerning may make those differ slightly.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text justified. It takes the line breaks from the view's Layout and draws
- * each line at x = 0. Every line except the last and those ending in a newline has its spare width
- * spread evenly after its characters. A baseline advances by a fixed line height per line. onDraw
+ * each line inside the view's padding. Every line except the last and those ending in a newline
+ * has its spare width spread evenly between its characters, so that its last visible character
+ * ends at the right edge of the text area. A leading indent of two spaces keeps its natural width,
+ * and trailing spaces take no part. A baseline advances by a fixed line height per line. onDraw
  * does not call the superclass, so the text is painted only by this code, and the two public
  * fields are recomputed on each draw.
  */
@@ -18,12 +20,13 @@
 
 public class MyTextView extends AppCompatTextView {
     /**
-     * Copy of getMeasuredWidth() taken at the start of each draw; stretched lines are spread out
-     * to this width.
+     * Copy of getMeasuredWidth() taken at the start of each draw. It includes the left and right
+     * padding; stretched lines are spread out to the width that remains between them.
      */
     public int measuredWidth;
     /**
-     * Y of the line being drawn; it starts at the text size and grows by one line height per line.
+     * Y of the line being drawn; it starts at the top padding plus the text size and grows by one
+     * line height per line.
      */
     public int baseline;
     /**
@@ -42,12 +45,15 @@
         //getMeasuredWidth：整个控件的宽度，包括左右padding;
         //getWidth:UI上最终绘制在屏幕上的宽度;
         measuredWidth=getMeasuredWidth();
+        // The text area: the Layout breaks its lines at the width left by the compound padding,
+        // so the lines have to be drawn and stretched within the same bounds.
+        int textLeft = getCompoundPaddingLeft();
+        int textWidth = measuredWidth - textLeft - getCompoundPaddingRight();
         //内容
         String text=getText().toString();
         baseline=0;
-        // The first baseline sits one text size below the top, not at the font ascent, and no top
-        // padding is added.
-        baseline+=getTextSize();
+        // The first baseline sits one text size below the top padding, not at the font ascent.
+        baseline+=getCompoundPaddingTop()+getTextSize();
 
         Layout layout = this.getLayout();
         // Without a Layout there are no line breaks to follow, so nothing is drawn.
@@ -64,9 +70,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of the whole line, including any leading spaces; the per-character gap
-            // below is derived from it.
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd,getPaint());
+            // Natural width of the line up to its last visible character. Leading spaces are
+            // included; trailing ones are not, because they may hang past the right edge. The
+            // per-character gap below is derived from it.
+            int visibleEnd = getVisibleEnd(text, lineStart, lineEnd);
+            float width = Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
             //获取到每一行的内容
             String line_str= text.substring(lineStart, lineEnd);
             //如果这行不是此段落的最后一行，需要拉伸文字
@@ -74,13 +82,13 @@
                 //如果是文字换行，不需要拉伸，因为占满全屏，看起来就一个拉伸过的
                 if(line_str==null||line_str.length()==0||line_str.charAt(line_str.length()-1)=='\n') {
                     // 不需要拉伸
-                    canvas.drawText(line_str, 0, baseline, paint);
+                    canvas.drawText(line_str, textLeft, baseline, paint);
                 }else {
                     //需要拉伸
                     // 判断前半部分是否存在空格
                     boolean start_spaceNum = line_str.length() > 3 && line_str.charAt(0) == ' ' && line_str.charAt(1) == ' ';
                     //如果前半段是有空格的
-                    float temp_x=0;
+                    float temp_x=textLeft;
                     // Two leading spaces are drawn at natural width. The first two characters
                     // are removed before the remaining ones are spaced out.
                     if(start_spaceNum){
@@ -88,25 +96,27 @@
                         temp_x+=Layout.getDesiredWidth("  ", getPaint());
                         line_str=line_str.substring(2);
                     }
-                    // Gaps are counted after the two leading spaces are removed. The spare width
-                    // (measuredWidth minus width) is divided by this count, so a 300 px view, a
-                    // 270 px line and 11 remaining characters give 10 gaps of 3 px, each added
-                    // after a character.
-                    int gapCount = line_str.length() - 1;
+                    // Trailing spaces are dropped, so that no gap is spent on them.
+                    line_str = line_str.substring(0, getVisibleEnd(line_str, 0, line_str.length()));
                     int j = 0;
                     //如果前半段是没有空格的，但是有换行符也 属于此段落的开始，判断是否大于等于2个空格，因为不是每个段落都有空格，所以小于2个就可以忽略了，可能就是文字
                     if (line_str.length() > 2 && line_str.charAt(0) == '\u3000'
                             && line_str.charAt(1) == '\u3000') {
                         // Two leading full-width spaces are drawn together at natural width and
-                        // skipped by the loop through j = 2, though they stay counted in gapCount.
+                        // skipped by the loop through j = 2; they get no gap either.
                         String substring = line_str.substring(0, 2);
-                        float d = Layout.getDesiredWidth(substring, getPaint());
+                        float indentWidth = Layout.getDesiredWidth(substring, getPaint());
                         canvas.drawText(substring, temp_x, baseline, getPaint());
-                        temp_x += d;
+                        temp_x += indentWidth;
                         j = 2;
                     }
+                    // Gaps lie only between the characters that the loop draws. The spare width
+                    // (textWidth minus width) is divided by their count, so a 300 px text area, a
+                    // 270 px line and 11 remaining characters give 10 gaps of 3 px. A single
+                    // remaining character has no gap and stays next to the indent.
+                    int gapCount = line_str.length() - j - 1;
                     //每个字符先算出长度之后除去他的间隔就是前面的空隙了
-                    float d = (measuredWidth- width) / gapCount;
+                    float d = gapCount > 0 ? (textWidth - width) / gapCount : 0;
                     for (int j2 = j; j2 < line_str.length(); j2++) {
                         String substring = String.valueOf(line_str.charAt(j2));
                         //算出当前绘制长度字符占用的长度
@@ -118,7 +128,7 @@
                 }
             }else {
                 // 绘制最后一行的位置文字
-                canvas.drawText(line_str, 0, baseline, paint);
+                canvas.drawText(line_str, textLeft, baseline, paint);
             }
             //每绘制一行基线换一行
             baseline += textHeight;
@@ -132,4 +142,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Returns where the text between start and end stops once the ordinary and full-width spaces
+     * at its tail are left out. The result equals start if the range holds nothing else.
+     */
+    private static int getVisibleEnd(String text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start) {
+            char last = text.charAt(visibleEnd - 1);
+            if (last != ' ' && last != '\u3000') {
+                break;
+            }
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
 }
